The renderer cannot tint or color-filter what it draws. Every fill and stroke paint has its color filter reset to none, so a caller that wants a tinted icon has to draw to an offscreen bitmap and filter that. There is also no single call that draws the whole image: callers must pass the root group and a starting matrix themselves. Drawing with a zero viewport still gives infinite or NaN scales. The renderer should draw its whole tree with an optional color filter on every fill and stroke, and draw nothing when the viewport or target size is empty.

Today drawGroup is the only way in. It copies the parent matrix into the group's stackMatrix, preconcatenates the local matrix, and walks the children. Groups recurse and paths are built, transformed into fillPath, and then clipped, filled or stroked. Both the fill branch and the stroke branch call setColorFilter(null) on the shared paint before drawing. So no color filter ever reaches a drawn pixel, and there is no parameter through which one could. Tinting, which is the usual reason to filter a vector icon, has to happen somewhere outside this class, on a cached bitmap or not at all.

A second gap sits next to it. A caller has to know that drawing starts at root with an identity matrix, and that viewportWidth and viewportHeight must be nonzero. The drawGroup comment admits the latter: with a zero viewport, scaleX is w divided by 0, which is infinity, and everything after that is meaningless. One entry point that knows the starting state and refuses an empty viewport or an empty target belongs in this class, because the class holds root and the viewport sizes.

I want a public draw taking the canvas, the pixel size and a color filter that may be null. It returns early when either viewport size is zero or negative, or when w or h is not positive. Otherwise it calls drawGroup on root with an identity matrix. For that matrix I add a private static identity Matrix instead of reusing TEMP_MATRIX. TEMP_MATRIX is public and something else may be writing to it, and drawGroup only reads its matrix argument through stackMatrix.set, so a private instance stays the identity.

The filter has to travel down the recursion. I could store it in a field that draw sets and clears, but that adds hidden state to a class that already shares scratch paths and paints, and the five-argument drawGroup would then pick up whatever filter was left behind. Passing it as a parameter is plainer. drawGroup gains a six-argument form that takes the filter and forwards it on the recursive call. The existing five-argument signature stays and delegates with null. Any caller using it today keeps getting exactly what it gets now, because null is what the paints receive now.

Threading the filter into both paint branches exposes how much of the fill and stroke code is duplicated. Both take a FillState. If it has a shader, both set the render matrix as the shader's local matrix, set the shader, and set a rounded alpha. If not, both clear the shader, set alpha 255, and OR the color's scaled alpha into the top byte above the low 24 bits. Both carry an unused local that reads the default tint mode. With the filter as one more shared step, I move all of that into one static helper. It takes the paint, the FillState, the alpha to use, the render matrix and the filter, and it ends with setColorFilter(colorFilter).

The fill and stroke sections themselves sit at the deepest indentation of a long loop body, and each adds its own early condition. I move them into two private methods, drawFill and drawStroke. The loop keeps the trimming and the addPath into fillPath2, then calls the two methods in the same order as before. Each method returns early when its FillState has no shader and a zero color, which is exactly the negation of the old condition. I do not move the whole per-path body into a method. The clip branch and the trim logic don't touch paints, and moving them would only reindent code that has no stake in the filter.

The order of calls on each paint has to stay the same so that output doesn't shift. For the fill, the helper sets shader or color, then the filter. After that comes the fill type from vectorFullPath.flags, then drawPath, just as before. For the stroke, join and cap are still set only when non-null and the miter limit is still set, then the helper runs, then the width, then drawPath. The width is computed as strokeWidth times a scale argument, and the caller passes abs * min. The old code multiplied strokeWidth by the parenthesised abs * min, so the float arithmetic is identical. The comment about join and cap keeping earlier values moves with the code and stays true. Changing that behaviour is a separate question from filtering.

Take a worked example. A path has fill color 0x80FF0000, fillAlpha 0.5 and no shader, drawn with a tint filter. Today the paint color becomes 0x40FF0000, because Color.alpha gives 128, 128 times 0.5 is 64, and 64 shifted into the top byte gives 0x40. The filter is then set to null, so the pixels come out red at a quarter opacity. With the new lines the helper computes the same 0x40FF0000 and then sets the given filter, so the same coverage is drawn through the tint. Through the five-argument drawGroup the filter is null and the result is bit for bit what it is now.

Now a viewport of 0 by 0 drawn at 48 by 48. Through drawGroup, scaleX and scaleY are both positive infinity and renderMatrix is post-scaled by infinity. Whatever the canvas does with that, it is not a drawing. Through the new draw, the first check sees viewportWidth <= 0 and returns before any matrix is touched, so the canvas is left alone. With a viewport of 24 and a target of 48 the check passes and drawGroup runs with a scale of 2 as it does today.

There are edge cases. A null filter is valid everywhere and means the same as today. NaN viewport values are not caught by a less-or-equal comparison, but nothing in the class sets NaN, and drawGroup already documents its requirement. The filter is applied to fills and strokes only; clip paths go through canvas.clipPath and never touch a paint, so they are unaffected. The paint keeps the last filter after a draw, but every fill or stroke sets the filter again before drawing, so a later call with null still clears it before anything is drawn. The copy constructor copies neither paints nor a filter, and it needs no change.

The shader path also picks up the filter. The helper sets the filter after the shader and alpha, so a gradient fill is tinted the same way a flat color is. That is what a caller asking for a filter on the whole image expects.

The unused tint-mode locals disappear with the duplicated blocks. Nothing read them, and the PorterDuff import can stay because the class still compiles with it. The class header comment gains one sentence saying the whole tree can be drawn with an optional color filter. The drawGroup comment gains a sentence that the filter may be null and is passed to nested groups. The new draw carries its own comment about the early return.

A test should render a small tree with one filled and one stroked path onto a bitmap canvas twice. Once through the five-argument drawGroup, and once through draw with a null filter and an identity start, which should give identical pixels. Then draw should run with a filter that forces a known color, and both the fill and the stroke pixels should come out in that color. A further case should call draw with a zero viewport and with a zero target width and check that the bitmap stays untouched. A path with a gradient shader is worth a check too, so the filter is shown to apply over shaders as well. Finally, a nested group should confirm that the filter reaches paths two levels down.

@@ -5,12 +5,14 @@
  * either used as a clip or filled and stroked, with optional trimming. Every path reuses the same
  * scratch state (tempPath, fillPath, renderMatrix, the lazily created paints and PathMeasure), so
  * one renderer draws one path at a time. The copy constructor duplicates the tree and settings but
- * not the paints or PathMeasure.
+ * not the paints or PathMeasure. draw renders the whole tree from the root with an optional color
+ * filter, which is applied to every fill and stroke paint.
  */
 package defpackage;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,10 @@
 
 public final class VectorPathRenderer {
     public static final Matrix TEMP_MATRIX = new Matrix();
+    /**
+     * Starting matrix for draw; drawGroup only copies from it, so it stays the identity.
+     */
+    private static final Matrix IDENTITY_MATRIX = new Matrix();
     public final VectorGroup root;
     public final Matrix renderMatrix = new Matrix();
     public final Path tempPath;
@@ -46,10 +52,31 @@
     }
 
     /**
+     * Draws the whole tree at w by h pixels, starting from the identity matrix. Nothing is drawn
+     * when a viewport size is zero or negative or when w or h is not positive, since the scale
+     * factors would then be infinite, zero or negative. The color filter may be null; it is set on
+     * every fill and stroke paint used for this draw.
+     */
+    public void draw(final Canvas canvas, final int w, final int h, final ColorFilter colorFilter) {
+        if (viewportWidth <= 0.0F || viewportHeight <= 0.0F || w <= 0 || h <= 0) {
+            return;
+        }
+        drawGroup(root, IDENTITY_MATRIX, canvas, w, h, colorFilter);
+    }
+
+    /**
+     * Draws the group without a color filter, as the six-argument form does with a null filter.
+     */
+    public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int w, int h) {
+        drawGroup(vectorGroup, matrix, canvas, w, h, null);
+    }
+
+    /**
      * Needs nonzero viewportWidth and viewportHeight, or the scale factors become infinite or NaN;
-     * w and h are the target pixel size.
-     */
-    public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int w, int h) {
+     * w and h are the target pixel size. colorFilter may be null and is passed down to nested
+     * groups, so the whole subtree is filtered alike.
+     */
+    public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int w, int h, ColorFilter colorFilter) {
         vectorGroup.stackMatrix.set(matrix);
         Matrix matrix2 = vectorGroup.stackMatrix;
         // preConcat puts the group's local transform first, so points pass through it before the
@@ -61,7 +88,7 @@
         for (int i = 0; i < vectorGroup.children.size(); i++) {
             final ActionGuard animation = (ActionGuard) vectorGroup.children.get(i);
             if (animation instanceof VectorGroup) {
-                drawGroup((VectorGroup) animation, matrix2, canvas, w, h);
+                drawGroup((VectorGroup) animation, matrix2, canvas, w, h, colorFilter);
             } else if (animation instanceof VectorPath) {
                 final VectorPath vectorPath = (VectorPath) animation;
                 // For example, viewport 24 drawn at w 48 gives scaleX 2.
@@ -139,75 +166,82 @@
                     // fillPath2 holds the transformed path and is used for both the fill and the
                     // stroke.
                     fillPath2.addPath(tempPath, renderMatrix);
-                    final FillState fillColor = vectorFullPath.fillColor;
-                    // A fill is drawn only when there is a shader or a nonzero color.
-                    final boolean b = fillColor.shader != null || fillColor.color != 0;
-                    if (b) {
-                        if (this.fillPaint == null) {
-                            (this.fillPaint = new Paint(1)).setStyle(Paint.Style.FILL);
-                        }
-                        final Paint fillPaint = this.fillPaint;
-                        if (fillColor.shader != null) {
-                            final Shader shader = fillColor.shader;
-                            // The shader gets the render matrix so its coordinates line up with
-                            // the scaled path.
-                            shader.setLocalMatrix(renderMatrix);
-                            fillPaint.setShader(shader);
-                            // For example, fillAlpha 0.5 rounds 127.5 to alpha 128.
-                            fillPaint.setAlpha(Math.round(vectorFullPath.fillAlpha * 255.0f));
-                        } else {
-                            fillPaint.setShader((Shader) null);
-                            fillPaint.setAlpha(255);
-                            final int color = fillColor.color;
-                            final float fillAlpha = vectorFullPath.fillAlpha;
-                            final PorterDuff.Mode defaultTintMode = VectorIconDrawable.DEFAULT_TINT_MODE;
-                            // The color's own alpha is scaled by fillAlpha; 0x80FF0000 with 0.5
-                            // becomes 0x40FF0000, since 128 times 0.5 is 64.
-                            fillPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * fillAlpha) << 24);
-                        }
-                        fillPaint.setColorFilter(null);
-                        fillPath2.setFillType((vectorFullPath.flags == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-                        canvas.drawPath(fillPath2, fillPaint);
-                    }
-                    final FillState strokeColor = vectorFullPath.strokeColor;
-                    if ((strokeColor.shader != null || strokeColor.color != 0) ? true : false) {
-                        if (strokePaint == null) {
-                            final Paint strokePaint = new Paint(1);
-                            (this.strokePaint = strokePaint).setStyle(Paint.Style.STROKE);
-                        }
-                        final Paint strokePaint2 = this.strokePaint;
-                        // Join and cap are set only when non-null, so otherwise the shared paint
-                        // keeps the values from the previous stroked path.
-                        if (vectorFullPath.strokeJoin != null) {
-                            strokePaint2.setStrokeJoin(vectorFullPath.strokeJoin);
-                        }
-                        if (vectorFullPath.strokeCap != null) {
-                            strokePaint2.setStrokeCap(vectorFullPath.strokeCap);
-                        }
-                        strokePaint2.setStrokeMiter(vectorFullPath.strokeMiterLimit);
-                        if (strokeColor.shader != null) {
-                            final Shader shader2 = strokeColor.shader;
-                            shader2.setLocalMatrix(renderMatrix);
-                            strokePaint2.setShader(shader2);
-                            strokePaint2.setAlpha(Math.round(vectorFullPath.strokeAlpha * 255.0f));
-                        } else {
-                            strokePaint2.setShader((Shader) null);
-                            strokePaint2.setAlpha(255);
-                            final int color = strokeColor.color;
-                            final float strokeAlpha = vectorFullPath.strokeAlpha;
-                            final PorterDuff.Mode defaultTintMode = VectorIconDrawable.DEFAULT_TINT_MODE;
-                            strokePaint2.setColor(color & 0xffffff | (int) (Color.alpha(color) * strokeAlpha) << 24);
-                        }
-                        strokePaint2.setColorFilter(null);
-                        // For example, width 2 with abs 1 and scales 2 and 3 uses the smaller
-                        // scale, giving 4 pixels.
-                        strokePaint2.setStrokeWidth(vectorFullPath.strokeWidth * (abs * min));
-                        canvas.drawPath(fillPath2, strokePaint2);
-                    }
+                    drawFill(vectorFullPath, fillPath2, renderMatrix, canvas, colorFilter);
+                    // For example, width 2 with abs 1 and scales 2 and 3 uses the smaller scale,
+                    // giving 4 pixels.
+                    drawStroke(vectorFullPath, fillPath2, renderMatrix, abs * min, canvas, colorFilter);
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the transformed path; a fill is drawn only when there is a shader or a nonzero color.
+     */
+    private void drawFill(final VectorFullPath vectorFullPath, final Path path, final Matrix renderMatrix, final Canvas canvas, final ColorFilter colorFilter) {
+        final FillState fillColor = vectorFullPath.fillColor;
+        if (fillColor.shader == null && fillColor.color == 0) {
+            return;
+        }
+        if (this.fillPaint == null) {
+            (this.fillPaint = new Paint(1)).setStyle(Paint.Style.FILL);
+        }
+        final Paint fillPaint = this.fillPaint;
+        applyColor(fillPaint, fillColor, vectorFullPath.fillAlpha, renderMatrix, colorFilter);
+        path.setFillType((vectorFullPath.flags == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Strokes the transformed path when there is a shader or a nonzero color; scale is the group
+     * scale times the smaller viewport-to-pixel scale.
+     */
+    private void drawStroke(final VectorFullPath vectorFullPath, final Path path, final Matrix renderMatrix, final float scale, final Canvas canvas, final ColorFilter colorFilter) {
+        final FillState strokeColor = vectorFullPath.strokeColor;
+        if (strokeColor.shader == null && strokeColor.color == 0) {
+            return;
+        }
+        if (strokePaint == null) {
+            final Paint strokePaint = new Paint(1);
+            (this.strokePaint = strokePaint).setStyle(Paint.Style.STROKE);
+        }
+        final Paint strokePaint2 = this.strokePaint;
+        // Join and cap are set only when non-null, so otherwise the shared paint keeps the values
+        // from the previous stroked path.
+        if (vectorFullPath.strokeJoin != null) {
+            strokePaint2.setStrokeJoin(vectorFullPath.strokeJoin);
+        }
+        if (vectorFullPath.strokeCap != null) {
+            strokePaint2.setStrokeCap(vectorFullPath.strokeCap);
+        }
+        strokePaint2.setStrokeMiter(vectorFullPath.strokeMiterLimit);
+        applyColor(strokePaint2, strokeColor, vectorFullPath.strokeAlpha, renderMatrix, colorFilter);
+        strokePaint2.setStrokeWidth(vectorFullPath.strokeWidth * scale);
+        canvas.drawPath(path, strokePaint2);
+    }
+
+    /**
+     * Sets the paint's shader or color from the fill state, scaled by alpha, and then the color
+     * filter, which may be null and replaces whatever filter the shared paint held before.
+     */
+    private static void applyColor(final Paint paint, final FillState fillState, final float alpha, final Matrix renderMatrix, final ColorFilter colorFilter) {
+        if (fillState.shader != null) {
+            final Shader shader = fillState.shader;
+            // The shader gets the render matrix so its coordinates line up with the scaled path.
+            shader.setLocalMatrix(renderMatrix);
+            paint.setShader(shader);
+            // For example, alpha 0.5 rounds 127.5 to alpha 128.
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader((Shader) null);
+            paint.setAlpha(255);
+            final int color = fillState.color;
+            // The color's own alpha is scaled by alpha; 0x80FF0000 with 0.5 becomes 0x40FF0000,
+            // since 128 times 0.5 is 64.
+            paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
+        }
+        paint.setColorFilter(colorFilter);
     }
 
     public float getAlpha() {
